The parcel's list of display rows is described as starting empty so callers can add to it without a null check, but setting the rows breaks that. After setting `null`, asking for the rows gives `null`. After setting a fixed-size list, such as the one `Arrays.asList` builds, any later addition fails with an exception.

The parcel should always hand back a list of rows that exists and accepts additions, whatever was set before. Code that builds a parcel and then appends rows should not depend on how the caller built the list it passed in.

The parcel keeps its display rows in `filas`, a field that starts as an empty `ArrayList`. `getFilas` returns that field as it is, and `setFilas` replaces it with whatever reference it receives. The class comment promises an empty starting list so callers can add rows without a null check, and the field comment says the list is shared in both directions. The promise only holds until the first call to `setFilas`. After that, the parcel holds whatever the caller passed, and nothing checks it.

Two ordinary calls break the promise. The first is `setFilas(null)`: every later `getFilas().add(...)` or `getFilas().size()` throws a `NullPointerException`. The second is a list from `Arrays.asList`, and that is exactly how the example printing code fills the first parcel: `primera.setFilas(Arrays.asList(fila))`. That list is fixed-size, so anything that later appends a row through `getFilas()` gets an `UnsupportedOperationException`. The same happens with `Collections.unmodifiableList` or any other read-only list. The failure shows up far from the call that caused it, and it depends on how some other caller chose to build its list.

The cause is the shared reference in `setFilas`. The fix is to have the parcel always own a plain `ArrayList` of its own. `setFilas` makes a fresh `ArrayList` and copies in the given rows, or leaves it empty when the argument is `null`. `getFilas` keeps returning the field itself. Adding to the returned list still changes the parcel, which is the part of the contract code that appends rows probably relies on.

I prefer this to the other options the code suggests. One is making `getFilas` replace a null field on the fly. That fixes `null` but not the fixed-size case. Another is wrapping the list in `getFilas`. That would break the documented behaviour that adding to the returned list changes the parcel. Rejecting `null` with an exception would turn a quiet bad state into a loud one, but it would still leave `Arrays.asList` callers stuck. Copying once, on the way in, covers every case in one spot.

The visible difference for callers is in the other direction of sharing. Today, a caller that keeps the list it passed to `setFilas` and changes it later sees those changes in the parcel. After the change it does not. The task accepts that difference, so the field comment and the class comment must stop saying the list is shared with `setFilas`. The comment on `getFilas` sharing stays true. Element references are not copied, so each `FilaSiniestro` is still the caller's object, and null elements are carried over as they are. Passing the parcel's own list back in, as in `setFilas(getFilas())`, is still safe. The new list is created first and then filled from the argument, which still points at the old list, so the rows survive.

Two examples show the change. For `setFilas(Arrays.asList(fila))` followed by `getFilas().add(otra)`, the present code throws `UnsupportedOperationException`; the new code returns a list of size 2 holding `fila` then `otra`. For `setFilas(null)` followed by `getFilas().isEmpty()`, the present code throws `NullPointerException`; the new code returns `true`. A plain mutable list, such as `new ArrayList` with one row, gives the same rows in the same order as before.

A test should pin down three things. First, the rows set from an `Arrays.asList` list can be extended through `getFilas`. Second, setting `null` gives an empty, non-null list. Third, changing the caller's original list after `setFilas` no longer shows up in the parcel, while adding through `getFilas` still does. It is also worth asserting that the order of rows is kept.

Nothing else in the class needs to change. `siniestros` carries no similar promise in its comments and is left as a plain pass-through. `ArrayList` is already imported, so no import is needed.

@@ -2,8 +2,8 @@
  * Holds the data of one parcel row for the PDF: sheet and parcel numbers, type, harvest date,
  * appraisal state, remarks, crop, location and variety, plus the inspection model's Cosecha and
  * its list of model Siniestro objects. A separate list of FilaSiniestro rows is kept for display;
- * it starts empty so callers can add to it without a null check, though setFilas can replace it
- * with any list, null included.
+ * it is never null and always accepts additions, because setFilas copies the rows it receives
+ * into a list of the parcel's own (a null argument leaves the parcel with no rows).
  */
 package agro.impresionistc.sisco.pdf.dto.parcela;
 
@@ -33,8 +33,9 @@
     private String variedad;
 
 	/**
-	 * The list is shared with whoever calls getFilas or setFilas; no copy is made, so adding to
-	 * the returned list changes this parcel.
+	 * Never null and always modifiable. getFilas returns this list itself, so adding to the
+	 * returned list changes this parcel; setFilas copies the rows it is given, so later changes
+	 * to the caller's own list do not reach the parcel.
 	 */
 	private List<FilaSiniestro> filas = new ArrayList<FilaSiniestro>();
 
@@ -43,7 +44,14 @@
 	}
 
 	public void setFilas(List<FilaSiniestro> filas) {
-		this.filas = filas;
+		// Copies the rows into a list of our own: a null argument leaves the parcel with no rows,
+		// and a fixed-size or unmodifiable list (such as one from Arrays.asList) no longer stops
+		// later additions through getFilas. The rows keep their order.
+		List<FilaSiniestro> copia = new ArrayList<FilaSiniestro>();
+		if (filas != null) {
+			copia.addAll(filas);
+		}
+		this.filas = copia;
 	}
 
 	public Integer getHojaCampo() {
